While a file downloads, the dialog only moves a percentage chart. If the server gives no usable total size, the chart tells the user nothing, and a slow download looks the same as a stalled one. Show how much has been received under the dialog's message, together with the full size when it is known, so users can see that data is arriving.

The progress callback has one output today: it divides `progress.currentBytes*100` by `progress.totalBytes` and hands the result to the chart if it is at most 100. Everything the user learns therefore depends on the total. The callback always carries the received byte count, but that number is used only as input to the division and never reaches the screen.

Two inputs show the gap. With 5,000,000 of 20,000,000 bytes, `percent` is 25 and the chart moves, though nothing says whether the file is small or huge. With 3,000,000 bytes and a total of 0, the division throws, the exception is caught and the callback has no visible effect. A total of -1, which a downloader may well use for an unknown length, gives -300,000,000. That passes the `percent <= 100` check and goes to the chart as a meaningless value. In both of the last cases the user gets no useful sign that data is arriving.

I want the size on screen for every callback, so it has to be written before the division and not after it. Placed after, a zero total would skip it, and that is exactly the case that needs it most. With the new lines the first input still sets the chart to 25 and also shows roughly 5 MB / 20 MB below the message. The second shows about 3 MB alone, and so does the -1 case, because the total is printed only when it is greater than zero. I leave the percentage arithmetic and its catch block as they are, since the chart's behaviour is not what is being asked for.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, so the exact digits and unit labels can vary between devices. Building the string by hand would mean choosing units and rounding myself for no benefit. I reuse `textview_progress_message` instead of adding another view, which would also need a layout change. The text is rebuilt from `messaege_title` each time and not appended to what the view already holds, otherwise every callback would add one more line. A null or empty title needs care, because plain concatenation would show the word "null" or a blank first line; in that case only the size is shown.

The message now takes two lines once progress arrives, so it still has to be checked that the layout does not limit that view to a single line. A test should pin down four cases: a known total shows both sizes under the title, totals of 0 and -1 show only the received size, an empty title gives no leading line break, and two callbacks in a row leave a single size line carrying the later value.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -112,6 +114,8 @@
                 // A totalBytes of zero raises ArithmeticException here, which is caught and
                 // printed so the callback does not propagate it.
                 try {
+                    // The size is shown first, so it also updates when the division below fails.
+                    showTransferredSize(progress);
                     int percent = (int) (progress.currentBytes*100 / progress.totalBytes);
                     if (percent <= 100) {
                         percentageChartView.setProgress(percent, false);
@@ -144,6 +148,22 @@
 
     }
 
+    // Shows the received size on its own line under the message, followed by the full size when
+    // it is known. A totalBytes of zero or less counts as unknown.
+    private void showTransferredSize(Progress progress) {
+        String sizeText = Formatter.formatFileSize(mContext, progress.currentBytes);
+        if (progress.totalBytes > 0) {
+            sizeText = sizeText + " / " + Formatter.formatFileSize(mContext, progress.totalBytes);
+        }
+
+        // The text is rebuilt from the title each time, so the size lines do not pile up.
+        if (TextUtils.isEmpty(messaege_title)) {
+            textview_progress_message.setText(sizeText);
+        } else {
+            textview_progress_message.setText(messaege_title + "\n" + sizeText);
+        }
+    }
+
     private void stopDownload(){
         if (downloadRequest != null) {
             // Only a RUNNING request is cancelled here. In any other state, the click handler
